The rows these helper tests insert differ only in id and example text; title, uri, description and the other columns hold the same fixed values every time. A lookup that mixed up those columns between rows would go unnoticed, and the header's claim that each test controls every column is not true. Let a test choose any column when it inserts a row, with today's values for whatever it leaves out. Check that two wholly different rows each come back intact by id, and that after an upgrade the table accepts and returns a fresh row.

The insert helper takes an id and an exampleText and binds just those two. The other eight columns are literals inside the VALUES clause: 'color', 'css_color', 'd', 'c', 'v', 'u', 'Chrome:1.0|' and 's'. The header says that rows go in through bound SQL so that each test controls every column, but a test that wants a different title has no way to ask for one short of writing its own SQL.

That matters most for findReference. The present test inserts row 7 with "Example:" and row 8 with null, then compares all ten fields of row 7 and only the exampleText of row 8. Since both rows carry the title "color" and the uri "css_color", nothing about those columns says which row they came from. If the lookup took the id and exampleText from the right row but the title from another one, or returned a fixed title, the assertions would still hold.

So the remaining columns should become parameters of insert, each defaulting to the literal it replaces. Then insert(7, "Example:") still writes 7, "color", "css_color", "d", "c", "Example:", "v", "u", "Chrome:1.0|", "s", just as it does now, and insert(8, null) still stores a null exampleText. A call that also says title = "margin", which today does not compile, writes "margin" in that one column and the usual values in the others. Keeping id and exampleText first and without defaults means two-argument calls go on working as they are.

I considered a second insert function for fully specified rows, but it would repeat the column list and the two could drift apart. Passing a map of columns is another route, yet a misspelt key would then only surface at run time, whereas a misspelt named argument fails to compile. Binding all ten values also keeps the statement itself constant, so a value with a quote in it needs no escaping.

Only exampleText stays nullable. The present test establishes that a null there comes back as an empty string, but it says nothing about a null in the other columns, and I don't want the signature to suggest a behaviour that nobody has pinned down. If that is ever wanted, the helper class has to be checked first and the parameter type loosened along with a test.

With rows that can differ, the new case inserts row 7 with the defaults and row 8 with a different value in every column, such as "margin", "css_margin" and "Chrome:2.0|". It reads 8 first and then 7, comparing all ten fields each time. For id 8 the expected title is "margin"; a title leaking over from row 7 would give "color" and fail. Reading both ids also catches a lookup that always settles on the first or the last row.

Comparing ten fields in several tests would mean repeating the long list of item properties, so I move that list into a small function that looks up an id and returns the fields in column order. The existing comparison for id 7 goes through it and checks exactly the same values. It expects the row to exist, so the checks for a missing id keep calling findReference directly, and the assertions for ids 8 and 9 stay as they are.

The upgrade test benefits too. After onUpgrade it checks that id 7 gives null and that the table has ten columns, but a count doesn't show that those columns are the right ones or that the table is usable. Inserting id 7 again with "After:", "margin" and "css_margin" and reading it back covers both, because the insert names every column. It goes after the existing assertions so that the emptiness check still sees a table with no row 7. The header wording should also change, to say that a test may set any column and leave the others at their defaults.

@@ -1,7 +1,7 @@
 /*
  * Checks CssRefDbHelper against a database it builds itself, since no activity runs here to supply
- * one. Rows go in through bound SQL, so each test controls every column, including a null
- * exampleText.
+ * one. Rows go in through bound SQL, so a test can set any column, including a null exampleText,
+ * and leave the others at the defaults of insert.
  */
 package app.cssref.db
 
@@ -18,9 +18,28 @@
 
     private val helper = CssRefDbHelper(RuntimeEnvironment.getApplication())
 
-    private fun insert(id: Int, exampleText: String?) = helper.writableDatabase.execSQL(
+    // A test names only the columns it cares about; the others get the values given here.
+    private fun insert(
+        id: Int,
+        exampleText: String?,
+        title: String = "color",
+        uri: String = "css_color",
+        description: String = "d",
+        char: String = "c",
+        defaultValue: String = "v",
+        definitionUsage: String = "u",
+        browsers: String = "Chrome:1.0|",
+        cssSyntax: String = "s"
+    ) = helper.writableDatabase.execSQL(
         "INSERT INTO cssref (id, title, uri, description, char, exampleText, defaultValue, definitionUsage, browsers, cssSyntax)" +
-            " VALUES (?, 'color', 'css_color', 'd', 'c', ?, 'v', 'u', 'Chrome:1.0|', 's')", arrayOf<Any?>(id, exampleText))
+            " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        arrayOf<Any?>(id, title, uri, description, char, exampleText, defaultValue, definitionUsage, browsers, cssSyntax))
+
+    // All ten fields of a row that must exist, in the column order of insert's SQL.
+    private fun readBack(id: String): List<Any?> = helper.findReference(id).let {
+        listOf(it.id, it.title, it.uri, it.description, it.char, it.exampleText, it.defaultValue,
+            it.definitionUsage, it.browsers, it.cssSyntax)
+    }
 
     @Test
     fun withNoFileTheTableIsMadeFromCategoryItem() {
@@ -37,13 +56,20 @@
     fun findReferenceReadsTheRowByIdOrGivesNull() {
         insert(7, "Example:")
         insert(8, null)
-        val item = helper.findReference("7")
-        assertEquals(listOf(7, "color", "css_color", "d", "c", "Example:", "v", "u", "Chrome:1.0|", "s"),
-            listOf(item.id, item.title, item.uri, item.description, item.char, item.exampleText, item.defaultValue,
-                item.definitionUsage, item.browsers, item.cssSyntax))
+        assertEquals(listOf(7, "color", "css_color", "d", "c", "Example:", "v", "u", "Chrome:1.0|", "s"), readBack("7"))
         // A null exampleText comes back as an empty string, and an id with no row gives null.
         assertEquals("", helper.findReference("8").exampleText)
         assertNull(helper.findReference("9"))
+    }
+
+    @Test
+    fun findReferenceKeepsTheColumnsOfTwoRowsApart() {
+        // The rows share no value, so a column taken from the wrong one shows up.
+        insert(7, "Example:")
+        insert(8, "Sample:", title = "margin", uri = "css_margin", description = "d2", char = "m", defaultValue = "0",
+            definitionUsage = "u2", browsers = "Chrome:2.0|", cssSyntax = "s2")
+        assertEquals(listOf(8, "margin", "css_margin", "d2", "m", "Sample:", "0", "u2", "Chrome:2.0|", "s2"), readBack("8"))
+        assertEquals(listOf(7, "color", "css_color", "d", "c", "Example:", "v", "u", "Chrome:1.0|", "s"), readBack("7"))
     }
 
     @Test
@@ -65,5 +91,8 @@
         helper.onUpgrade(helper.writableDatabase, 1, 2)
         assertNull(helper.findReference("7"))
         assertEquals(10, helper.readableDatabase.rawQuery("select * from cssref", null).use { it.columnCount })
+        // The new table takes a row under the same id and gives it back whole.
+        insert(7, "After:", title = "margin", uri = "css_margin")
+        assertEquals(listOf(7, "margin", "css_margin", "d", "c", "After:", "v", "u", "Chrome:1.0|", "s"), readBack("7"))
     }
 }
